When log2Ceil is given an unusable value, the failure only says "x must be positive and finite". It does not say which value arrived or why it was refused: NaN, infinite, zero or negative. That makes a bad input hard to trace back to its source. The failure message should include the offending value and the reason. The subnormal rescaling path should also be traceable when fine-grained logging is enabled.

log2Ceil checks its argument with ax3.i(d > 0.0d && DoubleBits.isFinite(d), "x must be positive and finite"). The message is a fixed literal, so every rejected input produces the same text. A NaN, a negative infinity, a -0.0 and an ordinary -1.0 are indistinguishable from the message alone. These cases usually come from different bugs upstream, such as a division by zero or a sign error. The message is the one place where the function can say what it actually received.

I want to keep the check itself exactly as it is. The condition stays the same and ax3.i is still called once with a boolean and a String, the same way as today. Only the string is richer. The detailed text costs a few concatenations, so I build it only when the condition fails. On the valid path, which is every normal call, the message is the existing literal and nothing extra happens. A small private helper classifies the value in the order NaN, infinite, zero, negative. Those branches cover every way the condition can fail: a finite non-NaN value that is not greater than zero is either zero or negative. The helper also appends the raw bits in hex, since that is what tells -0.0 apart from 0.0 and shows the NaN payload. Double.doubleToRawLongBits is already used elsewhere in the method, so the helper fits the file's style. The text keeps the old sentence as its prefix, so anyone matching on "x must be positive and finite" still finds it.

The second diagnostic need is the subnormal branch. When Math.getExponent(d) < -1022, the method multiplies by 2^52, recurses, and subtracts 52. This silent rescaling is the part of the function most worth seeing when a result looks off by some power of two. I add a java.util.logging Logger for the class and emit a FINEST record just before that recursion. The isLoggable guard means no string is built unless that level is enabled. I chose the standard library logger because the file already depends only on the JDK beyond its own helpers, and FINEST keeps the record out of any default configuration. The recursion happens at most once, because the scaled value is always normal, so at most one record is written per call.

Examples: log2Ceil(-1.0) today fails with "x must be positive and finite". Afterwards it fails with "x must be positive and finite, but was -1.0 (negative, raw bits 0xbff0000000000000)". log2Ceil(Double.NaN) reports "(NaN, raw bits 0x7ff8000000000000)". log2Ceil(-0.0) reports "-0.0 (zero, ...)" because -0.0 == 0.0 holds. log2Ceil(5.0) still returns 3 and builds no extra message. log2Ceil(Double.MIN_VALUE) returns the same value as before and logs one FINEST record only when that level is enabled.

Tests should check that each invalid class (NaN, positive and negative infinity, 0.0, -0.0, negative finite) yields a message with the old prefix, the value and the right reason word. They should also check that results for valid and subnormal inputs are unchanged.

@@ -5,8 +5,12 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DoubleRoundingUtil {
+    private static final Logger LOGGER = Logger.getLogger(DoubleRoundingUtil.class.getName());
+
     public static final int ZERO;
 
     static {
@@ -34,6 +38,25 @@
     }
 
     /**
+     * Builds the failure text for an input rejected by log2Ceil, naming the value, why it was
+     * refused and its raw bits so that -0.0 and NaN payloads can be told apart.
+     */
+    private static String describeInvalidInput(double d) {
+        String reason;
+        if (Double.isNaN(d)) {
+            reason = "NaN";
+        } else if (Double.isInfinite(d)) {
+            reason = "infinite";
+        } else if (d == 0.0d) {
+            reason = "zero";
+        } else {
+            reason = "negative";
+        }
+        return "x must be positive and finite, but was " + d + " (" + reason + ", raw bits 0x"
+                + Long.toHexString(Double.doubleToRawLongBits(d)) + ")";
+    }
+
+    /**
      * Input must be positive and finite, the condition checked by ax3.i. The mode is fixed to
      * CEILING, so the result is the floor exponent plus one unless isPowerOfTwo holds; 5.0 has
      * exponent 2 and returns 3. Subnormals are scaled by 2^52 first and 52 is subtracted
@@ -42,9 +65,13 @@
     public static int log2Ceil(double d) {
         RoundingMode mode = RoundingMode.CEILING;
 
-        ax3.i(d > 0.0d && DoubleBits.isFinite(d), "x must be positive and finite");
+        boolean valid = d > 0.0d && DoubleBits.isFinite(d);
+        ax3.i(valid, valid ? "x must be positive and finite" : describeInvalidInput(d));
         int floorLog = Math.getExponent(d);
         if (Math.getExponent(d) < -1022) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("log2Ceil rescaling subnormal " + d + " by 2^52 (exponent " + floorLog + ")");
+            }
             return log2Ceil(d * 4.503599627370496E15d) - 52;
         }
         int i = 0;
